A reimbursement claim carries both a bill count and the list of bills, but nothing keeps the two in step. The count is whatever the last call to its setter stored, replacing the list never touches it, and there is no way to add or drop a single bill. A screen can therefore show a count that disagrees with the bills it lists. I want a claim to report how many bills it actually holds, say whether its stored count agrees, bring the count in line on request, and add or remove one bill while keeping the count right.

Today the claim stores `numOfBills` and `billList` as two unrelated fields. `setNoOfBills` writes the count and its own comment says it is independent of the size of `billList`. `setBills` replaces the list and its comment says `numOfBills` is left as it was. The class header says outright that nothing derives the totals or the count from `billList`. The only ways to change the bills without replacing the whole list are to mutate the list that `getBillList` hands back or the one passed to `setBills` or the constructor, and that also leaves the count alone.

The repository fills a claim from the server by calling `setNoOfBills(data.optInt("noOfBills"))` and `setBills(billList)` separately. If the server's count and the array it sends ever differ, the claim holds both values with nothing to reconcile them. A detail screen reading the count and then iterating the list would show mismatched figures. A claim built locally is worse off. There it is natural to append bills one at a time, and the count stays wherever it was set, or null.

The totals cannot be fixed the same way. Summing bill amounts would need accessors on `BillModel` that this class does not call anywhere, and the claimed and approved totals are business values from the server anyway. So the feature stays on the count. The count can be derived honestly from the list this class already owns, using only `ArrayList` itself.

I do not want to change `setBills` or `setNoOfBills` to update each other. Both are called by the repository with values straight from the payload, and a caller may depend on the count being exactly what the server said, even when it disagrees with the array. Changing either setter would silently alter what the detail screen shows today. Instead I add separate operations beside them and keep the existing setters and their comments as they are.

The first addition is a size accessor that counts the entries the claim really holds. A null `billList` counts as 0, so a caller never has to null-check before asking. It returns a plain `int`, because a size is never absent, unlike the boxed `numOfBills`.

The second is a consistency check. It is true only when `numOfBills` is non-null and equals that size. I considered treating a null count with a null list as consistent. But a null count means "never set", not "zero", and calling that consistent would hide exactly the unset state the check is meant to expose. So a default claim, with a null count and a null list, reports inconsistent.

The third is a sync operation that overwrites `numOfBills` with the size. For a null list it stores `Integer.valueOf(0)` rather than null. After syncing, the consistency check is always true, and a caller that unboxes the count cannot hit a NullPointerException.

Beside `setBills` I add a variant that replaces the list and then syncs, for callers that want the list to be authoritative. I also add single-bill add and remove operations. Adding creates the list when `billList` is null, appends the bill as given (null included, as `ArrayList.add` allows), and syncs the count. Removing returns false when the list is null or `ArrayList.remove(Object)` finds no equal entry, and in that case it leaves both fields untouched. When an entry is removed it syncs and returns true.

Removal matches bills by `BillModel.equals`, which probably compares all fields as this class does, so only the first equal entry goes. Since `remove` is called with a `BillModel`, overload resolution picks the `Object` form, never the index form.

One edge case needs saying in the comments. `addBill` and `removeBill` mutate the stored list in place, and that list may be the same object a caller passed to `setBills` or got from `getBillList`. The caller sees the change too, just as it already would by mutating the list directly. I also amend the `getBillList` comment. Changes made through the returned list still do not touch `numOfBills`, and the new sync is the way to realign afterwards.

The header comment becomes false as written, because the class can now derive the count from the list on request. I reword it. Nothing derives the totals, `setBills` and `setNoOfBills` still leave count and list independent, the count can be synced, and the single-bill operations keep the two together. I also extend the `setNoOfBills` comment to point at the sync operation, so a reader of that setter knows where the derived count comes from.

Take a default claim from the no-argument constructor. Today its `numOfBills` is null, its `billList` is null, and nothing can tell a caller that these disagree with anything. With the new lines, its size is 0 and the consistency check is false. After a sync the count is `Integer` 0 and the check is true. After `addBill(b)` on a fresh default claim, the list becomes a new one-element list, the count becomes 1, and the check is true. A following `removeBill(b)` returns true, leaves an empty list and a count of 0. A second `removeBill(b)` returns false and changes nothing.

Now take the repository path with a count of 3 and a list of two bills. Today the claim reports 3 and holds two, silently. With the new lines the check reports false, and a sync sets the count to 2. Nothing changes unless a caller asks, so the detail screen keeps its current behaviour.

Syncing interacts with `hashCode` and `equals` in one way worth pinning down. `Integer` 0 hashes to 0, the same contribution as a null count. So a synced default claim still hashes to 38347, as the existing comment states for a default claim. It is no longer equal to a fresh default claim, though, because `Intrinsics.areEqual(null, 0)` is false. That is correct, since the count really did change.

Tests should pin down several things. The size of a null list is 0, and a default claim is inconsistent. A sync on a null list stores 0, not null. Adding to a null list creates the list and yields a count of 1. Removing a missing bill, or removing from a null list, returns false and leaves both the count and the list reference unchanged. Replacing through the new list setter aligns the count, while the old `setBills` still leaves it alone. Finally, a test should check the hash and equality behaviour of a synced default claim described above.

@@ -1,9 +1,11 @@
 /*
  * Holds one reimbursement claim: who applied and when, its status text and colour, the claimed and
  * approved totals, a bill count, a finality flag and the list of BillModel entries. Unlike the
- * bill classes it does not implement Parcelable. Every field is set on its own through setters
- * whose names often differ from the field they change, and nothing here derives the totals or the
- * count from billList. equals and hashCode both walk all twelve fields in declaration order.
+ * bill classes it does not implement Parcelable. Every field can be set on its own through setters
+ * whose names often differ from the field they change. Nothing here derives the totals from
+ * billList, and setBills and setNoOfBills still leave the list and the count independent; the
+ * count can be brought in line with the list on request, and adding or removing single bills
+ * keeps the two together. equals and hashCode both walk all twelve fields in declaration order.
  */
 package com.gardavik.model.billing;
 
@@ -86,8 +88,26 @@
 
     public final ArrayList<BillModel> getBillList() {
         // Returns the stored list itself, so changes made through it show up in this claim's
-        // equals and hashCode.
+        // equals and hashCode. Such changes do not touch numOfBills; call syncBillCount
+        // afterwards to realign the count with the list.
         return this.billList;
+    }
+
+    public final int getBillListSize() {
+        // Counts the entries actually held; a null billList counts as 0 so callers need not
+        // check it first. This is independent of numOfBills.
+        ArrayList<BillModel> bills = this.billList;
+        if (bills != null) {
+            return bills.size();
+        }
+        return 0;
+    }
+
+    public final boolean isBillCountConsistent() {
+        // True only when numOfBills is set and equals getBillListSize(). A null count means the
+        // count was never set, so it is never consistent, not even with a null or empty list.
+        Integer count = this.numOfBills;
+        return count != null && count.intValue() == getBillListSize();
     }
 
     public final String getCode() {
@@ -183,6 +203,38 @@
         this.billList = list;
     }
 
+    public final void setBillsAndCount(ArrayList<BillModel> list) {
+        // Replaces billList and then sets numOfBills to its size, 0 for a null list, so the
+        // list becomes the authority for the count.
+        this.billList = list;
+        syncBillCount();
+    }
+
+    public final void addBill(BillModel bill) {
+        // Appends to the stored list, creating it when billList is null, and sets numOfBills to
+        // the new size. The bill is added as given, null included. The stored list is changed
+        // in place, so a caller still holding it sees the new entry too.
+        ArrayList<BillModel> bills = this.billList;
+        if (bills == null) {
+            bills = new ArrayList<>();
+            this.billList = bills;
+        }
+        bills.add(bill);
+        syncBillCount();
+    }
+
+    public final boolean removeBill(BillModel bill) {
+        // Removes the first entry equal to bill and sets numOfBills to the new size. Returns
+        // false and leaves both billList and numOfBills untouched when the list is null or
+        // holds no such entry. The stored list is changed in place.
+        ArrayList<BillModel> bills = this.billList;
+        if (bills == null || !bills.remove(bill)) {
+            return false;
+        }
+        syncBillCount();
+        return true;
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
@@ -207,7 +259,14 @@
 
     public final void setNoOfBills(Integer amount) {
         // Sets numOfBills, returned by getNumOfBills; it is independent of the size of billList.
+        // Use syncBillCount to derive the count from the list instead.
         this.numOfBills = amount;
+    }
+
+    public final void syncBillCount() {
+        // Overwrites numOfBills with getBillListSize(), so a null billList gives 0, not null,
+        // and isBillCountConsistent is true afterwards.
+        this.numOfBills = Integer.valueOf(getBillListSize());
     }
 
     public final void setStateName(String status) {
